The consultation list always shows every consultation mixed together, so a user looking for the questions that still have no answer has to scroll past all the answered ones. The list should be able to show only unanswered consultations, only answered ones, or everything, and the activity should be able to switch between these at runtime. The activity's own list must stay untouched, because it is shared with the adapter and is still refreshed by the activity. Positions must map to the right consultation while a filter is on, and the default must stay as it is today.

Today the adapter is a thin view over the list the activity hands to the constructor. getItemCount returns the size of items, or 0 when items is null. onBindViewHolder reads items.get(position), sets the question into title, and decides the label from getStatus()==1: grey "已解答" for status 1 and red "!未解答" for anything else. Adapter position and list index are the same thing, so there is no way to show only part of the consultations.

The need is a display filter with three states: everything, answered only, unanswered only. The obvious shortcut would be to remove rows from items, but the field holds the activity's own list by reference; the activity creates the adapter with mAdapter = new MyConsultListAdapter(mRecyclerView, newsList) and keeps changing that list and notifying. Removing entries would silently drop data the activity still owns and would break switching back to everything. So the filter has to hide rows without ever touching items.

A second shortcut would be to keep a private filtered copy built when the filter is set. That copy would go stale the moment the activity adds loaded consultations to its list and notifies, and notifyDataSetChanged cannot be overridden to rebuild it. So I work the visible rows out from items on demand instead: getItemCount counts the entries that match the current filter, and a new getVisibleItem(position) walks the list and returns the n-th matching entry. That costs a pass over the list per bind, which is fine for a list of a user's own consultations, and it always reflects the current list contents after the activity notifies.

The filter is an int with public constants FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED, defaulting to FILTER_ALL. setFilter maps any unknown value to FILTER_ALL and calls notifyDataSetChanged only when the value actually changes, so the RecyclerView redraws. getFilter lets the activity restore or display the current state. The answered test moves into a small isAnswered helper so that the label in onBindViewHolder and the filter use exactly the same rule, status 1; any other status, including 0 or 2, counts as unanswered, just as the red label does now.

Under FILTER_ALL nothing may change. getItemCount still returns items.size(), and getVisibleItem returns items.get(position) directly, so even an out-of-range position behaves as it does now. The null-list case stays an empty adapter. Null entries inside the list are kept under FILTER_ALL and still get no text, because the null check before setting the text remains; under either narrowing filter they are hidden, since a null entry has no status to test.

An example: a list whose statuses are 1, 0, 1, 2. Today getItemCount returns 4 and position 1 shows the second consultation with the red "!未解答". With the unanswered filter on, getItemCount returns 2, position 0 binds the second consultation and position 1 binds the fourth, both red. With the answered filter, the count is 2 and position 1 binds the third consultation in grey. Setting the answered filter twice in a row notifies only once.

onBindViewHolder then changes in two spots: the item comes from getVisibleItem(position) instead of a cast of items.get(position), and the label test calls isAnswered. The instanceof check and the trailing super.onBindViewHolder call stay exactly where they are, so whatever the base class does per row keeps happening. The header comment and the comment on items gain a sentence each saying that filtering only hides rows and never changes the shared list. Any click handling in the activity probably indexes newsList by adapter position; that still has to be checked, and while a filter is on it should go through getVisibleItem so it reaches the consultation actually shown.

A test should pin down that FILTER_ALL gives the same count and items as before; that each narrowing filter counts and orders the matching entries in list order; that statuses other than 1 land in the unanswered set; that null entries disappear under narrowing filters only; that an unknown filter value falls back to everything; and that the shared list keeps its size and order through every switch. It should also check that after the activity appends an unanswered consultation and notifies, the unanswered count grows by one without touching the filter.

The result is one coherent feature living entirely in the adapter: the existing constructor and the public items field keep working for the current caller, the default output is unchanged, and the activity gains a runtime switch for answered and unanswered consultations.

@@ -2,7 +2,8 @@
  * Builds one row per consultation, showing its question and an answered or unanswered label. The
  * activity passes its own list to the constructor, so changes the activity makes appear after it
  * notifies. onCreateViewHolder takes the context from the parent before inflating, and
- * onBindViewHolder fills the two text views and then defers to the base class.
+ * onBindViewHolder fills the two text views and then defers to the base class. A filter can hide
+ * answered or unanswered rows; hidden rows stay in the shared list.
  */
 package com.smart.core.consult;
 
@@ -21,9 +22,19 @@
 
 public class MyConsultListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Shared with the activity by reference; a null list gives an empty adapter.
+     * Filter values for setFilter: every row, only answered rows, or only unanswered rows.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
+    /**
+     * Shared with the activity by reference; a null list gives an empty adapter. Filtering only
+     * hides rows and never changes this list.
      */
     public List<MyConsultListBean.MyConsultList> items;
+
+    private int filter = FILTER_ALL;
 
     public MyConsultListAdapter(RecyclerView recyclerView, List<MyConsultListBean.MyConsultList> items) {
         super(recyclerView);
@@ -33,7 +44,73 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty rather than throwing.
-        return null == items ? 0 : items.size();
+        if (null == items) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (MyConsultListBean.MyConsultList item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows every row, only answered rows or only unanswered rows; unknown values fall back to
+     * every row. Visible rows are worked out from the shared list on each call, so changes the
+     * activity makes still appear after it notifies.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the consultation shown at an adapter position under the current filter, or null if
+     * a filtered position is past the visible rows.
+     */
+    public MyConsultListBean.MyConsultList getVisibleItem(int position) {
+        if (null == items) {
+            return null;
+        }
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (MyConsultListBean.MyConsultList item : items) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(MyConsultListBean.MyConsultList item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // Null entries have no status, so they only appear when nothing is filtered.
+        return null != item && isAnswered(item) == (filter == FILTER_ANSWERED);
+    }
+
+    private static boolean isAnswered(MyConsultListBean.MyConsultList item) {
+        return item.getStatus() == 1;
     }
 
     @Override
@@ -51,12 +128,12 @@
         // The base class may pass other holder types; those get no text here.
         if(viewHolder instanceof TextImgViewHolder){
             TextImgViewHolder datasourceHolder = (TextImgViewHolder) viewHolder;
-            MyConsultListBean.MyConsultList MyConsultListBean = (MyConsultListBean.MyConsultList) items.get(position);
+            MyConsultListBean.MyConsultList MyConsultListBean = getVisibleItem(position);
             if (null != MyConsultListBean) {
                 datasourceHolder.title.setText(MyConsultListBean.getConsult());
                 // Status 1 shows a grey "answered" label; any other value shows a red
                 // "!unanswered" label.
-                if(MyConsultListBean.getStatus()==1){
+                if(isAnswered(MyConsultListBean)){
                     datasourceHolder.type.setText("已解答");
                     datasourceHolder.type.setTextColor(Color.parseColor("#666666"));
                 }else{
